The print queue is shared by every MePOS instance, yet every test here drives a single instance. Nothing checks that receipts from two instances print in the order they were queued, or that each receipt's callbacks reach its own listener. Nothing checks that an instance with no unit behind it fails without holding up or leaking into other instances' receipts. The busy-printer test only looks at callbacks, so a queue that ignored the busy state would still pass. Tests are wanted that pin down the shared queue across instances and show that nothing prints while another host holds the printer.

The header comment says it outright: the print queue is shared by every instance, and `Events.await` sleeps 400 ms after each job so the queue's thread is idle before the next test queues anything. That shared queue is the part of MePOS most likely to go wrong, yet the tests only ever call `StandIn.wifi()` once and push receipts through that one instance. Each test that queues more than one receipt at a time, such as `receiptsQueuedTogetherPrintOnceEachInTurn`, uses a single `mePOS`. So a queue that kept one queue per instance, or that crossed callbacks between instances, would pass every test today.

The failure tests have the same gap. `printWithNoUnit` builds a `new MePOS(type)` pointed at port 1 on the loopback host and checks the error list for WIFI and GENERIC_WIFI, but it runs that dead instance alone. Because the queue is shared, the real danger is a dead instance's receipt sitting between two live ones. The queue must report the dead one's error to its own listener, go on to the next receipt, and send nothing of the dead receipt to the live unit.

The busy test, `busyWaitsOfEarlierReceiptsDoNotCountAgainstLaterOnes`, holds the printer with another host's frame and sleeps 4.5 s before releasing it. Then it checks only that the callbacks read started then completed. If the queue ignored the busy state and printed at once, the callbacks would arrive early, the latch would already be down, and `events.await()` would return the same list. The test's premise, that the receipt waits on the busy printer, is never checked.

I want to fill these gaps with tests that use only what the file already calls: `StandIn.wifi()`, `StandIn.mark()`, `StandIn.printed(from)`, `StandIn.awaitPrinted(from, text)`, `MePOS.print` with an `Events`, the connection manager setters, and `printerFrame`. I add no new receipt line types and make no guesses about markup beyond the plain `PRINTER | text` line that the existing tests already rely on for a line with style, size and position 0.

Several new checks need the same thing the queued-together test already does inline. It takes the output after a mark, picks out the plain lines whose text is one of a given set, and lists them in printed order. I pull that regex into a small static helper, `printedLines(from, texts...)`, and make the existing test call it. Each text goes through `Pattern.quote` and the texts are joined with `|`. For the texts "first" and "second" the pattern still matches exactly the lines `PRINTER | first` and `PRINTER | second` followed by a newline, and group 1 is still the bare text. The existing assertion keeps its strength. No new text contains a space or a regex character, but I want no regex meaning to slip in. This needs `java.util.Arrays` for `Arrays.stream`, so that import joins the others. The `.toList()` on a stream is already used in the file.

In the same way I pull the dead instance out of `printWithNoUnit` into `noUnit(type)`. It keeps the port 1 and 127.0.0.1 setup and its comment, and `printWithNoUnit` calls it. The existing test's results do not change, since the instance it builds is set up identically.

The first new test queues "alpha" on one instance, "beta" on a second, and "gamma" on the first again, all before awaiting anything. Each `Events` must read started then completed. The unit's output, once `PRINTER | gamma` has appeared, must list exactly alpha, beta, gamma. If the queue were per instance, the two instances would race and beta could land anywhere. If callbacks were crossed, one listener would see two completions or none, and the list assertion would fail after the 60 s cap.

The second new test puts a dead receipt between live ones. A helper queues "before" on a live instance, "lost" on a `noUnit(type)` instance, and "after" on the live one. Both live listeners must see started and completed, and the printed lines must be exactly before then after, with "lost" nowhere in them. The helper returns what the dead listener saw. The test asserts the same two error lists `printWithNoUnit` already asserts: only "error: Printer is not responding." for WIFI, and started then "error: Add task to printer acknowledge not received" for GENERIC_WIFI. A dead GENERIC_WIFI receipt may take a while to time out, and "after" waits behind it. Each `await` allows up to 60 s, so the wait holds no more risk than the existing failure test already has.

For the busy test I take a mark at the start of each round, after the other host's hold frame and before the receipt is queued. After the 4.5 s sleep, while the printer is still held, `printedLines(from, text)` must be empty. The failure message is the raw output so a failure shows what did print. After the empty frame ends the hold, the callbacks must read as before, `PRINTER | second` (then `third`) is awaited, and the line must appear exactly once. Take the round for "second". Today the test passes whether that line prints at 0 s or at 4.5 s. With the new checks, an early print makes the mid-hold list equal to one element instead of none, and the test fails.

The last new test covers a busy printer together with the shared queue. Two instances each print a warm-up receipt first, and each is awaited. The existing busy test explains why: the first receipt asks the printer id, whose end of job would end the other host's job. I assume that happens once per instance, which is probably the case, and warming both is safe whichever way it works. Then the other host holds the printer. One instance queues "waiting" and the other queues "behind". Mid-hold neither may have printed. After release both complete, and the printed order must be waiting, behind. This pins down that the second instance's receipt does not go around the held one.

I chose "waiting" rather than anything starting with "held", because the other host's own data is "held " and I don't want any chance that the unit's echo of it could be matched. The `\n` in each awaited text ties the wait to a whole printed line. Since `printedLines` reads `StandIn.printed(from)` and needs that line's newline, each new test waits for its last line before it collects the list.

I leave the header comment's list of jobs up to date. It now mentions receipts from several instances, a dead instance between live ones, and that a busy printer holds back every queued receipt. No existing assertion is loosened and no existing test changes its inputs. The two extracted helpers keep the old behaviour of the code they came from.

@@ -1,8 +1,10 @@
 /*
  * Runs print jobs through MePOS against the StandIn unit. The jobs cover receipt layout, raw text
  * and the config page, a stored image, printer queries, failures when nothing answers or a receipt
- * cannot be composed, receipts queued together, a line longer than a packet, and a printer kept
- * busy by another host. Events records one job's callbacks and waits for its end. Tests mark the
+ * cannot be composed, receipts queued together from one instance or from several, an instance
+ * with no unit queued between ones with a unit, a line longer than a packet, and a printer kept
+ * busy by another host, which must hold back every queued receipt until it is free. Events
+ * records one job's callbacks and waits for its end. Tests mark the
  * unit's printed output and search what follows the mark. The print queue is shared by every
  * instance, so each wait also pauses so the queue's thread is idle before the next job.
  */
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -142,13 +145,19 @@
         assertEquals(0, mePOS.requestPrinterStatus());
     }
 
-    /** What a receipt printed on an instance of type reports when no unit answers. */
-    static List<String> printWithNoUnit(MePOSConnectionType type) throws Exception {
+    /** An instance of type that no unit answers. */
+    static MePOS noUnit(MePOSConnectionType type) {
         MePOS mePOS = new MePOS(type);
         // Port 1 on the loopback host has no listener, so the job fails; the two connection types
         // fail at different points.
         mePOS.getConnectionManager().setConnectionPort(1);
         mePOS.getConnectionManager().setConnectionIPAddress("127.0.0.1");
+        return mePOS;
+    }
+
+    /** What a receipt printed on an instance of type reports when no unit answers. */
+    static List<String> printWithNoUnit(MePOSConnectionType type) throws Exception {
+        MePOS mePOS = noUnit(type);
         Events events = new Events();
 
         mePOS.print(receipt(new MePOSReceiptTextLine("lost", 0, 0, 0)), events);
@@ -161,6 +170,39 @@
         assertEquals(List.of("error: Printer is not responding."), printWithNoUnit(MePOSConnectionType.WIFI));
         // A generic printer is not asked whether it is busy: its first packet fails, and the job is not completed.
         assertEquals(List.of("started", "error: Add task to printer acknowledge not received"), printWithNoUnit(MePOSConnectionType.GENERIC_WIFI));
+    }
+
+    /**
+     * Queues a receipt on an instance of type with no unit between two receipts on the unit, checks
+     * that the unit prints only its own two in turn, and returns what the failing receipt reports.
+     */
+    static List<String> noUnitBetweenLiveReceipts(MePOSConnectionType type) throws Exception {
+        MePOS live = StandIn.wifi();
+        MePOS dead = noUnit(type);
+        int from = StandIn.mark();
+        Events before = new Events();
+        Events lost = new Events();
+        Events after = new Events();
+
+        live.print(receipt(new MePOSReceiptTextLine("before", 0, 0, 0)), before);
+        dead.print(receipt(new MePOSReceiptTextLine("lost", 0, 0, 0)), lost);
+        live.print(receipt(new MePOSReceiptTextLine("after", 0, 0, 0)), after);
+
+        assertEquals(List.of("started", "completed"), before.await());
+        List<String> reported = lost.await();
+        assertEquals(List.of("started", "completed"), after.await());
+        StandIn.awaitPrinted(from, "PRINTER | after\n");
+        // The failing receipt reaches no unit, so nothing of it is printed between the other two.
+        assertEquals(List.of("before", "after"), printedLines(from, "before", "lost", "after"));
+        return reported;
+    }
+
+    @Test
+    void instanceWithNoUnitDoesNotHoldUpTheSharedQueue() throws Exception {
+        // Each failing receipt reports the same error as when it is queued alone.
+        assertEquals(List.of("error: Printer is not responding."), noUnitBetweenLiveReceipts(MePOSConnectionType.WIFI));
+        assertEquals(List.of("started", "error: Add task to printer acknowledge not received"),
+                noUnitBetweenLiveReceipts(MePOSConnectionType.GENERIC_WIFI));
     }
 
     @Test
@@ -184,6 +226,13 @@
         Files.delete(notAnImage);
     }
 
+    /** The plain lines printed after from whose text is one of texts, in the order printed. */
+    static List<String> printedLines(int from, String... texts) {
+        String alternatives = String.join("|", Arrays.stream(texts).map(Pattern::quote).toList());
+        return Pattern.compile("PRINTER \\| (" + alternatives + ")\n").matcher(StandIn.printed(from))
+                .results().map(line -> line.group(1)).toList();
+    }
+
     @Test
     void receiptsQueuedTogetherPrintOnceEachInTurn() throws Exception {
         MePOS mePOS = StandIn.wifi();
@@ -198,8 +247,29 @@
 
         assertEquals(List.of("started", "completed"), first.await());
         assertEquals(List.of("started", "completed"), second.await());
-        assertEquals(List.of("first", "second"), Pattern.compile("PRINTER \\| (first|second)\n").matcher(StandIn.printed(from))
-                .results().map(line -> line.group(1)).toList());
+        assertEquals(List.of("first", "second"), printedLines(from, "first", "second"));
+    }
+
+    @Test
+    void receiptsFromTwoInstancesShareTheQueueInOrder() throws Exception {
+        MePOS one = StandIn.wifi();
+        MePOS other = StandIn.wifi();
+        int from = StandIn.mark();
+        Events alpha = new Events();
+        Events beta = new Events();
+        Events gamma = new Events();
+
+        // The queue is shared by both instances, so the receipts print in the order they were
+        // queued whichever instance queued them, and each reports to its own callback.
+        one.print(receipt(new MePOSReceiptTextLine("alpha", 0, 0, 0)), alpha);
+        other.print(receipt(new MePOSReceiptTextLine("beta", 0, 0, 0)), beta);
+        one.print(receipt(new MePOSReceiptTextLine("gamma", 0, 0, 0)), gamma);
+
+        assertEquals(List.of("started", "completed"), alpha.await());
+        assertEquals(List.of("started", "completed"), beta.await());
+        assertEquals(List.of("started", "completed"), gamma.await());
+        StandIn.awaitPrinted(from, "PRINTER | gamma\n");
+        assertEquals(List.of("alpha", "beta", "gamma"), printedLines(from, "alpha", "beta", "gamma"));
     }
 
     @Test
@@ -237,16 +307,54 @@
             for (String text : List.of("second", "third")) {
                 // Another host's job keeps the printer busy for about 20 of the queue's checks.
                 otherHost.getOutputStream().write(printerFrame("held ".getBytes()));
+                int from = StandIn.mark();
                 Events events = new Events();
                 mePOS.print(receipt(new MePOSReceiptTextLine(text, 0, 0, 0)), events);
                 // Each receipt waits about 4.5 s on the busy printer; running this twice checks
                 // that the third receipt's busy checks start fresh rather than adding to the
                 // second's.
                 Thread.sleep(4500);
+                // While the other host holds the printer the receipt must not have printed.
+                assertEquals(List.of(), printedLines(from, text), StandIn.printed(from));
                 otherHost.getOutputStream().write(printerFrame(new byte[0]));
 
                 assertEquals(List.of("started", "completed"), events.await());
+                StandIn.awaitPrinted(from, "PRINTER | " + text + "\n");
+                // Once the printer is free the receipt prints, and only once.
+                assertEquals(List.of(text), printedLines(from, text));
             }
         }
     }
+
+    @Test
+    void busyPrinterHoldsBackReceiptsFromEveryInstance() throws Exception {
+        MePOS one = StandIn.wifi();
+        MePOS other = StandIn.wifi();
+        // Each instance's first receipt asks the printer id, whose end of job would end the other
+        // host's job, so both print one and await it before the other host connects.
+        for (MePOS mePOS : List.of(one, other)) {
+            Events warm = new Events();
+            mePOS.print(receipt(new MePOSReceiptTextLine("warm", 0, 0, 0)), warm);
+            warm.await();
+        }
+        try (Socket otherHost = new Socket("127.0.0.1", Integer.parseInt(System.getenv("MEPOS_PORT")))) {
+            otherHost.getOutputStream().write(printerFrame("held ".getBytes()));
+            int from = StandIn.mark();
+            Events waiting = new Events();
+            Events behind = new Events();
+
+            one.print(receipt(new MePOSReceiptTextLine("waiting", 0, 0, 0)), waiting);
+            other.print(receipt(new MePOSReceiptTextLine("behind", 0, 0, 0)), behind);
+            // The first receipt waits on the busy printer and the other instance's receipt waits
+            // behind it in the shared queue: neither prints until the other host ends its job.
+            Thread.sleep(4500);
+            assertEquals(List.of(), printedLines(from, "waiting", "behind"), StandIn.printed(from));
+            otherHost.getOutputStream().write(printerFrame(new byte[0]));
+
+            assertEquals(List.of("started", "completed"), waiting.await());
+            assertEquals(List.of("started", "completed"), behind.await());
+            StandIn.awaitPrinted(from, "PRINTER | behind\n");
+            assertEquals(List.of("waiting", "behind"), printedLines(from, "waiting", "behind"));
+        }
+    }
 }
